The KD-tree index can only grow. Samples can be inserted and queried, but nothing can be taken out. A caller whose population changes, such as targets that move or disappear, has to throw the whole index away and reinsert everything.

I want to remove one stored sample, matched by its exact coordinates and its payload, and be told whether it was found. Removal must keep nearest-neighbour and k-nearest results correct. The tree should also not degrade or grow without bound under long add/remove churn: emptied regions should fold back together, and their node storage should be reused.

Today the tree supports `addPoint` and two queries, and nothing else changes its contents. Every internal node's `size` and bounding box only grow as points are routed down. Leaves split once their count reaches a multiple of `maxLeafSize`. The `nodes` list and the `boxes` buffer are append-only: `newNode` always takes `nodes.size()` as the id and grows `boxes` with `setSize`. Because of that, a caller cannot retire a sample without rebuilding, and rebuilding means reinserting every remaining point.

I want a `removePoint(double[] coords, Object value)` that returns a boolean.

Finding the sample is cheap because insertion is deterministic. `addPoint` moves a point down by `goesLeft` alone. The split in `splitNode` places existing points with `<=` against `splitValue`, which is probably the same test `goesLeft` applies. So repeating the `goesLeft` walk reaches the only leaf that can hold the sample.

In that leaf I match coordinates with `==` per component, and the payload with `Objects.equals`, which needs a new import. Exact comparison is deliberate: the caller is expected to repeat the coordinates it inserted. A NaN query can never match, so such a call simply returns false, which is consistent with `addPoint` refusing NaN. Duplicate samples are removed one per call. A miss changes nothing.

I considered tombstones, meaning marking entries dead and skipping them in `collectCandidates` and in the seeding loops of `nearest` and `kNearest`. That would spread a check through every query path. It would also leave `size()` either wrong or requiring a second counter. Compacting eagerly keeps the queries untouched.

Removing from a leaf has to keep `points` and `payloads` aligned by index. The only buffer operations I rely on are the constructor, `array` and `addAll`. So I copy the points before and after the removed slot into a fresh `DoubleBuffer` sized like a normal leaf, and remove the same index from `payloads`. That is O(leaf size × dimensions) per removal, which is bounded by the leaf size in the normal case.

Boxes are the next concern. A box that is too large is still a valid lower bound for `boxDistance`; it only weakens pruning. Even so, I want boxes to follow the data.

A leaf that still holds samples is refit tightly from its points. I extract the current infinite-reset loop of `newNode` into a reset helper, then re-extend over the remaining points with `extendBox`.

Walking back up the recorded path bottom-up, each parent's `size` drops by one. Its box becomes the union of its two children's boxes, read through `leftIndex` and `rightIndex`. That costs O(depth × dimensions) and never needs the parent's points. Because the walk goes bottom-up, each parent is refit from children that are already current.

A leaf that becomes empty keeps its old box. Resetting it would hand `boxDistance` an inverted min=+inf/max=−inf box, and I do not want to depend on how a subclass metric treats that. A stale box stays a valid superset.

There is one place where a stale box would hurt: `splitNode` picks the widest axis and the midpoint from the leaf's box. Suppose a leaf is emptied and then refilled in a small corner of its old box. The midpoint could send all fifty points to one child, and with the `size % maxLeafSize == 0` rule that child would not retry until 100. So `splitNode` now refits the leaf's box from its points before choosing the axis. For a leaf that never lost points the box is already tight, and the min/max over the same points is identical, so splits in the insert-only case are unchanged.

Without merging, a tree that loses most of its samples keeps its full depth of nearly empty leaves. I add a collapse threshold of `maxLeafSize / 2`, which is 25. Internal nodes are only created by a split at 50 or more, and removal is the only thing that lowers their count. The threshold therefore gives hysteresis: a node must lose half its samples before folding back, and a collapsed leaf must climb back to 50 before splitting again.

During the upward walk I remember the highest node on the path whose `size` is at or below the threshold. Counts shrink going down, so every qualifying node below it lies inside its subtree. That single node is collapsed after the walk. Collapsing gathers every leaf's points and payloads under it into one new leaf buffer. It uses an explicit stack rather than recursion, because midpoint splits on clustered data can make deep, lopsided subtrees. It then nulls `left` and `right`, installs the buffers (which makes `hasPoints` true), and refits the box tightly. The ancestors were refit from the pre-collapse union, which is a superset of the new tight box, so they remain valid.

Collapsing orphans every descendant node. Under steady churn, each collapse followed by a re-split would append two more entries to `nodes` and `2 × dimensions × 2` more slots to `boxes`, forever. So collapse pushes the freed ids onto a free list. `newNode` pops from that list before falling back to `nodes.size()`. A reused id overwrites its slot in `nodes` with `set` and resets its box slots in place. `setSize` is only called on the growth branch, because I do not want to shrink the box buffer's logical size. The free list is a field initialised at declaration, so it exists before the constructor's `newNode()` creates the root.

A worked example in one dimension: insert x = 0, 1, …, 49. At the fiftieth insert the root splits at (0 + 49) / 2 = 24.5. Node 1 gets 0..24 and node 2 gets 25..49, 25 samples each. Now remove x = 0 through 24, one at a time. After the first removal the root has 49 and node 1 has 24, with its box refit to [1, 24]. After the twenty-fourth the root has 26 and node 1 holds only 24. The twenty-fifth empties node 1 (its box stays [24, 24]) and brings the root to 25, so the root collapses into a leaf holding 25..49 with box [25, 49]. The stack pops node 2 first, so the free list ends as [2, 1]. Twenty-five more inserts bring the root to 50, and the next split takes id 1 for the left child and id 2 for the right, so `nodes` does not grow at all. Under the present code none of this is possible, and the index would still report 50.

A miss on that same initial tree: `removePoint` with x = 7.5 walks left since 7.5 ≤ 24.5, finds no equal coordinate in node 1, and returns false. The root's count stays 50.

The sample count keeps working through the existing `size()`, since it reads `root.size` and every level on the path is decremented. A root that is itself a leaf has an empty path, so only the leaf logic runs. `kNearest` already clamps `k` to `root.size`, so a shrunk tree needs nothing more there.

`KdCursor` probably holds branch ids and a candidate heap taken from the tree at creation. I document that cursors must not be advanced after the tree is modified, rather than trying to invalidate them. The class comment also changes to name removal among the shared operations. `ManhattanKdTree` only overrides the metric and the `Object` adapters, so it inherits `removePoint` without change.

Tests should pin several things:
- removing one of two identical samples leaves the other findable;
- a miss returns false and keeps `size()`;
- after removing a cluster, `kNearest` and a full `nearest` traversal match a brute-force scan over the survivors;
- the collapse at 25 and re-split at 50 reuse ids instead of growing `nodes`;
- a leaf emptied and refilled near one corner still splits into two non-empty children.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fixed-dimension k-nearest-neighbor index backed by an adaptive KD-tree whose
@@ -13,11 +14,18 @@
  * <p>Subclasses supply the distance metric by implementing
  * {@link #pointDistance(double[], int, double[])} and
  * {@link #boxDistance(double[], int, double[])}; query traversal, insertion,
- * and result materialization are shared.
+ * removal, and result materialization are shared.
+ *
+ * <p>Removing samples shrinks the boxes on the affected path and turns any
+ * internal node whose count falls to half the leaf size back into a leaf, so
+ * the tree tracks a changing population without a full rebuild. Cursors from
+ * {@link #nearest(double[])} must not be advanced after the tree is modified.
  */
 public abstract class KdTreeIndex implements BinSearcher {
 
   private final int maxLeafSize;
+  // An internal node whose count falls to this many through removals turns back into a leaf.
+  private final int minInternalSize;
   protected final int dimensions;
   private boolean pendingRebuild;
   private final KdNode root;
@@ -35,12 +43,19 @@
    * Holds a split node's coordinate array so the next new node can reuse it.
    */
   private double[] recycled = null;
+  /**
+   * Ids of nodes dropped by a collapse; newNode reuses them before growing nodes and boxes.
+   */
+  private final List freeIds = new ArrayList();
 
   protected KdTreeIndex(int dim) {
     this.dimensions = dim;
     pendingRebuild = false;
     // Leaves split when their count reaches a multiple of 50.
     maxLeafSize = 50;
+    // Half the split size, so a freshly split node must lose half its samples before it
+    // collapses, and a collapsed leaf must climb back to the split size before splitting again.
+    minInternalSize = maxLeafSize / 2;
     root = newNode();
   }
 
@@ -82,6 +97,46 @@
     if (node.size % maxLeafSize == 0) {
       splitNode(node);
     }
+  }
+
+  /**
+   * Removes one sample stored at exactly {@code coords} whose payload equals
+   * {@code value}, and returns whether such a sample was found. Coordinates
+   * are compared with {@code ==} per component, so the query must repeat the
+   * values that were inserted. Any cursor obtained from
+   * {@link #nearest(double[])} before the removal must not be advanced
+   * afterwards.
+   */
+  public final boolean removePoint(double[] coords, Object value) {
+    // Insertion routes a point by goesLeft alone, so the same walk reaches the only leaf that can
+    // hold it.
+    List path = new ArrayList();
+    KdNode node = root;
+    while (!node.hasPoints()) {
+      path.add(node);
+      node = node.goesLeft(coords) ? node.left : node.right;
+    }
+    int index = indexOf(node, coords, value);
+    if (index < 0) {
+      return false;
+    }
+    removeFromLeaf(node, index);
+    // Counts and boxes are fixed bottom-up so each parent is refit from children that are already
+    // current; the highest node that falls to the collapse threshold is remembered.
+    KdNode collapseAt = null;
+    for (int i = path.size() - 1; i >= 0; i--) {
+      KdNode parent = (KdNode) path.get(i);
+      parent.size--;
+      refitFromChildren(parent);
+      if (parent.size <= minInternalSize) {
+        collapseAt = parent;
+      }
+    }
+    // Counts shrink going down, so collapsing the highest such node absorbs every one below it.
+    if (collapseAt != null) {
+      collapse(collapseAt);
+    }
+    return true;
   }
 
   /**
@@ -189,25 +244,34 @@
   }
 
   private KdNode newNode() {
-    // The node's id equals its index in nodes.
-    KdNode node = new KdNode(nodes.size(), (byte) 0);
-    nodes.add(node);
+    KdNode node;
+    if (freeIds.isEmpty()) {
+      // The node's id equals its index in nodes.
+      node = new KdNode(nodes.size(), (byte) 0);
+      nodes.add(node);
+      // Grows the box buffer to hold this node's 2*dimensions slots.
+      boxes.setSize(boxMaxOffset(node.id, dimensions - 1) + 1);
+    }
+    else {
+      // A released id keeps its slot in nodes and its box slots, so both are overwritten in
+      // place and neither buffer grows.
+      int id = ((Integer) freeIds.remove(freeIds.size() - 1)).intValue();
+      node = new KdNode(id, (byte) 0);
+      nodes.set(id, node);
+    }
     node.points = null == recycled
                   ? new DoubleBuffer(maxLeafSize * dimensions)
                   : new DoubleBuffer(recycled);
     recycled = null;
     node.payloads = new ArrayList(maxLeafSize);
-    // Grows the box buffer to hold this node's 2*dimensions slots.
-    boxes.setSize(boxMaxOffset(node.id, dimensions - 1) + 1);
-    for (int i = boxBase(node.id), dim = 0; dim < dimensions; dim++) {
-      // An empty box starts at min=+inf and max=-inf, so the first point sets both.
-      boxes.array[i++] = Double.POSITIVE_INFINITY;
-      boxes.array[i++] = Double.NEGATIVE_INFINITY;
-    }
+    resetBox(node.id);
     return node;
   }
 
   private void splitNode(KdNode node) {
+    // A leaf emptied by removals keeps its old box while it refills, so the box is refit from the
+    // points before the widest side is chosen; otherwise the midpoint might not separate them.
+    refitBox(node);
     int id = node.id;
     int longestDim = -1;
     double longestDimVal = 0;
@@ -262,6 +326,74 @@
     node.payloads.add(datum);
   }
 
+  private int indexOf(KdNode leaf, double[] coords, Object value) {
+    double[] leafPoints = leaf.points.array;
+    List payloads = leaf.payloads;
+    int n = payloads.size();
+    for (int i = 0; i < n; i++) {
+      int offset = i * dimensions;
+      boolean same = true;
+      for (int dim = 0; dim < dimensions && same; dim++) {
+        same = leafPoints[offset + dim] == coords[dim];
+      }
+      if (same && Objects.equals(payloads.get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void removeFromLeaf(KdNode leaf, int index) {
+    double[] old = leaf.points.array;
+    int n = leaf.payloads.size();
+    // The remaining samples are copied into a fresh buffer, keeping their order and their
+    // alignment with payloads.
+    DoubleBuffer kept = new DoubleBuffer(Math.max(maxLeafSize, n) * dimensions);
+    kept.addAll(old, 0, index * dimensions);
+    kept.addAll(old, (index + 1) * dimensions, (n - index - 1) * dimensions);
+    leaf.points = kept;
+    leaf.payloads.remove(index);
+    leaf.size--;
+    // An emptied leaf keeps its old box: a box that is too large only weakens pruning, and
+    // keeping it avoids asking boxDistance about an inverted one.
+    if (leaf.size > 0) {
+      refitBox(leaf);
+    }
+  }
+
+  /**
+   * Turns an internal node back into a leaf holding every sample of its
+   * subtree, releasing the ids of all nodes below it for reuse.
+   */
+  private void collapse(KdNode node) {
+    int capacity = Math.max(maxLeafSize, node.size);
+    DoubleBuffer points = new DoubleBuffer(capacity * dimensions);
+    List payloads = new ArrayList(capacity);
+    // An explicit stack keeps deep, lopsided subtrees from exhausting the call stack.
+    List pending = new ArrayList();
+    pending.add(node.left);
+    pending.add(node.right);
+    while (!pending.isEmpty()) {
+      KdNode child = (KdNode) pending.remove(pending.size() - 1);
+      if (child.hasPoints()) {
+        points.addAll(child.points.array, 0,
+                      child.payloads.size() * dimensions);
+        payloads.addAll(child.payloads);
+      }
+      else {
+        pending.add(child.left);
+        pending.add(child.right);
+      }
+      freeIds.add(child.id);
+    }
+    node.left = null;
+    node.right = null;
+    // points becoming non-null makes hasPoints true, which marks the node a leaf again.
+    node.points = points;
+    node.payloads = payloads;
+    refitBox(node);
+  }
+
   final KdNode descend(KdNode node, double[] coords, BranchQueue branches) {
     if (node.goesLeft(coords)) {
       enqueueNode(branches, node.rightIndex, coords);
@@ -330,6 +462,41 @@
     }
   }
 
+  private void resetBox(int id) {
+    for (int i = boxBase(id), dim = 0; dim < dimensions; dim++) {
+      // An empty box starts at min=+inf and max=-inf, so the first point sets both.
+      boxes.array[i++] = Double.POSITIVE_INFINITY;
+      boxes.array[i++] = Double.NEGATIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Recomputes a leaf's box tightly from the samples it holds.
+   */
+  private void refitBox(KdNode leaf) {
+    resetBox(leaf.id);
+    double[] leafPoints = leaf.points.array;
+    int n = leaf.payloads.size();
+    for (int i = 0; i < n; i++) {
+      extendBox(leaf.id, leafPoints, i * dimensions);
+    }
+  }
+
+  /**
+   * Sets an internal node's box to the union of its children's boxes.
+   */
+  private void refitFromChildren(KdNode node) {
+    int base = boxBase(node.id);
+    int left = boxBase(node.leftIndex);
+    int right = boxBase(node.rightIndex);
+    for (int k = 0; k < 2 * dimensions; k += 2) {
+      boxes.array[base + k] = Math.min(boxes.array[left + k],
+                                       boxes.array[right + k]);
+      boxes.array[base + k + 1] = Math.max(boxes.array[left + k + 1],
+                                           boxes.array[right + k + 1]);
+    }
+  }
+
   private double pointDistanceAt(double[] coords, int index, double[] query) {
     return pointDistance(coords, index * dimensions, query);
   }
